When the sign-up screen is rebuilt by the system, for example after a configuration change that recreates the activity or after the app process is killed in the background, part of what the user chose is lost. The currency spinner goes back to the presenter's default, and the request then quietly sends that currency, not the one the user picked. In the Russian locale, the consent warning that was showing after a failed submit also disappears. The screen should come back with the same currency selected and the same warning state.

The currency choice lives in one place only, the plain int field selectedCurrencyIndex. It is written in onItemChosen and read by sendRequest through getPresenter().getCurrencyIso(selectedCurrencyIndex). Nothing writes it to the saved instance state. The other step that touches the spinner is in onActivityCreated: after filling the spinner with getCurrencyIsos(), it always calls mCurrenciesGroup.setSelection(getPresenter().getDefaultCurrencyIndex()). So whenever the fragment is created again, whether fresh or restored, the spinner is forced to the default.

The consent warning behaves the same way. submitForm2 makes privacyWarning VISIBLE when agreedCheckBox exists and is not checked, and the checkbox listener sets it back to GONE. The visibility of a plain view is not part of the state Android saves for it. After recreation the warning shows whatever the layout declares, which is probably hidden.

The email and password EditTexts and the consent CheckBox have ids. Android's own view state handling probably restores their text and checked state in onViewStateRestored, which runs after onActivityCreated. That means I do not need to save them myself. In the social path onCreateView sets the email from the intent's SocialAuth, and the restored text is applied after that, so the user's edited email wins. The social fields oauthToken, firstName and lastName are read from the activity intent again on every onCreateView, so they also survive recreation without help. The gap is only the currency index and the warning visibility.

The activity probably declares that it handles configuration changes itself, since the fragment overrides onConfigurationChanged to rebuild the keyboard listener. If so, an ordinary rotation does not recreate anything. But other configuration changes and process death still go through a full restore, and that is where the default wins over the user's choice.

Take an example. Say getDefaultCurrencyIndex returns 3 and the user picks position 5. With the present lines, after a restore onActivityCreated calls setSelection(3), the spinner reports position 3 through onItemChosen, and a submit sends currencyIsos.get(3). With the new lines, onSaveInstanceState stores 5 under its key, onCreateView reads it back into restoredCurrencyIndex, and onActivityCreated selects 5 and sets selectedCurrencyIndex to 5. A submit then sends currencyIsos.get(5). A fresh start has no saved bundle. restoredCurrencyIndex stays -1 and the default index is used exactly as before.

For the warning, take a user in the Russian locale who taps sign up without ticking the box. The warning is VISIBLE. Today a restore brings the screen back with the warning hidden and the box unticked. With the change, onSaveInstanceState records true, and the Russian branch of onCreateView makes the warning visible again right after it looks up privacyWarning. If the box had been ticked, the warning was already GONE and false is saved. The warning is also only saved and restored when privacyWarning is non-null, which means only in the Russian locale. In other locales the key is never written and never read.

One interaction has to be checked. When the restored CheckBox state is applied, CompoundButton fires its listener only if the checked value actually changes. A restored "checked" fires the listener, which hides the warning. That fits, because a ticked box never has a visible warning. A restored "unchecked" leaves the default unchecked state alone, so the listener does not run and the restored warning stays visible. Both cases agree with what the user last saw.

I save the index, not the ISO string. The spinner is filled from getCurrencyIsos() in list order, and the existing comments state that spinner positions index that same list in getCurrencyIso. The presenter's list is probably the same after a restore, so the index is enough. Mapping a string back to a position would mean knowing the concrete type that getCurrencyIsos returns, which this fragment does not rely on anywhere. A negative stored value is treated as "nothing saved", because getInt falls back to -1 when the key is missing.

I could set selectedCurrencyIndex unconditionally in onActivityCreated to whatever is selected, but I keep it to the restored case. In the fresh case the field still starts at 0 and still changes only through onItemChosen, as it does today, so that path behaves exactly as before. In the restored case I set it directly so that a submit right after the restore sends the shown currency even before the spinner reports its selection. setSelection will probably report the same position through onItemChosen anyway, so both writes agree.

The saved index is read in onCreateView, not onActivityCreated. That way the privacy warning restore and the currency restore share one read of savedInstanceState near where the views are bound. onActivityCreated only consumes the field. The constants for the keys live in the fragment as private statics. They are local names inside this fragment's own bundle, and nothing outside reads them.

onSaveInstanceState calls super first. The base class is probably a Nucleus fragment that stores the presenter id in the same bundle, and skipping super would break presenter restoration. After that it writes the index and the warning flag.

Some comments become wrong and need fixing. The selectedCurrencyIndex comment says it changes only in onItemChosen. That is no longer true when a saved choice is restored, so it gets amended. The class header says the choice is stored in selectedCurrencyIndex and read in sendRequest, and it should also say that the choice is kept across recreation. The other comments around the touched lines remain accurate.

A test should recreate the fragment with a saved bundle holding index 5 and a default of 3, and assert that the spinner selection and the currency passed to signUp both correspond to 5. Without a bundle, it should assert that the default index is selected. In the Russian locale it should trigger the warning, save and restore the fragment, and assert that the warning is visible. It should then tick the box, save and restore again, and assert that the warning is gone.

@@ -4,7 +4,9 @@
  * sets the agreement text by locale and builds the field maps the form base class reads. If the
  * activity intent carries a SocialAuth under "signup_social", the password field is hidden and the
  * token and names are kept for the request. The currency spinner's choice is stored in
- * selectedCurrencyIndex and read back in sendRequest. Submission goes through submitForm2, and the
+ * selectedCurrencyIndex and read back in sendRequest; it is kept in the saved instance state, along
+ * with the consent warning's visibility, so a recreated screen shows the same choice. Submission
+ * goes through submitForm2, and the
  * presenter reports back through finishRequest, showErrors, showErrors5, finishWithSocialAuth or
  * navigateToSplash.
  */
@@ -90,6 +92,12 @@
     private CallbackManager callbackManager;
 
     /**
+     * Keys for the form choices that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_CURRENCY_INDEX = "signup_currency_index";
+    private static final String STATE_PRIVACY_WARNING_VISIBLE = "signup_privacy_warning_visible";
+
+    /**
      * Maps a field name to its container and input. In the social path the "password" entry is
      * removed, so getFieldPair("password") then returns null.
      */
@@ -125,6 +133,10 @@
         int layout = R.layout.fragment_sign_up;
         View view = inflater.inflate(layout, container, false);
         ButterKnife.bind(this, view);
+
+        // A currency chosen before the screen was recreated; -1 when there is nothing to restore.
+        restoredCurrencyIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENCY_INDEX, -1) : -1;
 
         // Receives the activity results that onActivityResult forwards. Without that forwarding,
         // the FacebookCallback below is never called.
@@ -164,6 +176,11 @@
         if (getPresenter().isRussianLocale()) {
             privacyLink = (RobotoTextView) view.findViewById(R.id.privacy);
             privacyWarning = (RobotoTextView) view.findViewById(R.id.privacy_warning);
+            // The warning's visibility is not part of the view state, so it is brought back here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRIVACY_WARNING_VISIBLE, false)) {
+                privacyWarning.setVisibility(View.VISIBLE);
+            }
             privacyLink.setText(Html.fromHtml("<u>" + getString(R.string.privacy) + "</u>"));
             privacyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,7 +267,13 @@
             public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {}
         });
 
-        mCurrenciesGroup.setSelection(getPresenter().getDefaultCurrencyIndex());
+        // A choice kept from before recreation wins over the presenter's default.
+        if (restoredCurrencyIndex >= 0) {
+            selectedCurrencyIndex = restoredCurrencyIndex;
+            mCurrenciesGroup.setSelection(restoredCurrencyIndex);
+        } else {
+            mCurrenciesGroup.setSelection(getPresenter().getDefaultCurrencyIndex());
+        }
     }
 
     @Override
@@ -259,6 +282,18 @@
         // After a configuration change the keyboard is hidden and the listener is rebuilt with the
         // current tablet flag and views.
         setupLayoutListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner position is kept as an index into the presenter's currencyIsos, the same
+        // value sendRequest reads. The EditTexts and the consent checkbox keep their own state.
+        outState.putInt(STATE_CURRENCY_INDEX, selectedCurrencyIndex);
+        if (privacyWarning != null) {
+            outState.putBoolean(STATE_PRIVACY_WARNING_VISIBLE,
+                    privacyWarning.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -308,9 +343,16 @@
 
     /**
      * Index into the presenter's currencyIsos, e.g. spinner position 2 yields currencyIsos.get(2).
-     * It starts at 0 and changes only in onItemChosen.
+     * It starts at 0 and changes in onItemChosen, or in onActivityCreated when a saved choice is
+     * restored.
      */
     private int selectedCurrencyIndex;
+
+    /**
+     * The index read from the saved instance state in onCreateView, or -1 when the screen starts
+     * fresh. onActivityCreated selects it instead of the presenter's default.
+     */
+    private int restoredCurrencyIndex = -1;
 
     /**
      * These three are set only in the social path and stay null for a plain email sign-up.
